The constructor that builds a registration payload from a stored record buries its fallback rules for the date and the cashier in one overlong conditional expression and an if/else chain that assigns the same field in every branch. Make each rule readable on its own, so the order of preference is obvious and can be changed safely. The resulting payload must stay exactly the same.

The constructor currently mixes two concerns: filling the payload's fields and deciding which source each value comes from. The date line nests a conditional inside the call to `DateConverters.toZonedDateTime`, so the fallback to the commit date sits at the far end of a very long line. The cashier is chosen by a three-way chain in which every branch repeats `cashier = CashierMetaFactory.INSTANCE...`. A comment covering both type and date sits above two assignments, and the reader has to work out which sentence belongs to which. Nothing computes a wrong value; the trouble is that the preference order, which is the substance of this code, is harder to see than it should be.

I move the date and cashier choices into two private static methods, `resolveDate` and `resolveCashier`, that return as soon as a source is found. Each reads top to bottom in order of preference, with the last resort as the final return, and its comment sits right above it. The constructor then says what it fills, and the date and cashier become one assignment each. The type keeps its conditional in place: it is short, has a constant fallback, and gains nothing from a method of its own.

Chained `Optional` calls are the obvious alternative, but I don't want them here. The first cashier source supplies two values, the name and the INN, while the second needs both a session and a user, so the chain would be denser than plain conditions. For the date, `Optional` would also lean on both getters having compatible declared types, which I would have to check. I make the methods static because they need only the entity, and a static method cannot accidentally read a field of an object that is still being constructed.

Two inputs show that results hold. A record with no registration date, a commit date of 5 March, no cashier name and a session with a user gives the converted 5 March date and the cashier built from that user, both under the present lines and under the new ones. A record with an empty but non-null cashier name still goes to `createMeta` with that empty name and its INN, because the check remains a null check and does not become a blank check. If both dates are null, the converter still receives null, as it does today.

No caller has to change. `RegistrationRequest` keeps passing the entity to the same constructor, and `FnRegistrationParser` keeps starting from the no-argument one. The payload is probably serialised somewhere, so I avoid getter-style names for the new methods, and no field is added. A worthwhile test would pin the order: registration date over commit date, explicit name over session user, and the fixed "Администратор" with a null INN when the session is missing or has no user.

@@ -29,20 +29,10 @@
     
     RegistrationRequestData(RegistrationEntity entity) {
         
-        // A record with no type is reported as REGISTRATION. The date prefers the registration
-        // date and falls back to the commit date.
+        // A record with no type is reported as REGISTRATION.
         type = entity.getType() != null ? entity.getType() : RegistrationType.REGISTRATION;
-        date = DateConverters.toZonedDateTime(entity.getDateRegistration() != null ? entity.getDateRegistration() : entity.getDateCommit());
-        
-        // The cashier is taken from the first source available: the explicit name with its INN,
-        // then the user of the record's session, then a fixed administrator name with no INN.
-        if (entity.getCashierName() != null) {
-            cashier = CashierMetaFactory.INSTANCE.createMeta(entity.getCashierName(), entity.getCashierInn());
-        } else if (entity.getSession() != null && entity.getSession().getUser() != null) {
-            cashier = CashierMetaFactory.INSTANCE.createMetaFromUserEntity(entity.getSession().getUser());
-        } else {
-            cashier = CashierMetaFactory.INSTANCE.createMeta("Администратор", null);
-        }
+        date = resolveDate(entity);
+        cashier = resolveCashier(entity);
         
         // This constructor sets exactly one of error and registrationData, chosen by hasError.
         if (entity.hasError()) {
@@ -53,6 +43,26 @@
     }
     
     public RegistrationRequestData() {
+    }
+    
+    // The date prefers the registration date and falls back to the commit date.
+    private static ZonedDateTime resolveDate(RegistrationEntity entity) {
+        if (entity.getDateRegistration() != null) {
+            return DateConverters.toZonedDateTime(entity.getDateRegistration());
+        }
+        return DateConverters.toZonedDateTime(entity.getDateCommit());
+    }
+    
+    // The cashier is taken from the first source available: the explicit name with its INN,
+    // then the user of the record's session, then a fixed administrator name with no INN.
+    private static CashierMeta resolveCashier(RegistrationEntity entity) {
+        if (entity.getCashierName() != null) {
+            return CashierMetaFactory.INSTANCE.createMeta(entity.getCashierName(), entity.getCashierInn());
+        }
+        if (entity.getSession() != null && entity.getSession().getUser() != null) {
+            return CashierMetaFactory.INSTANCE.createMetaFromUserEntity(entity.getSession().getUser());
+        }
+        return CashierMetaFactory.INSTANCE.createMeta("Администратор", null);
     }
     
     public RegistrationRequestData setType(RegistrationType type) {
